The alert dialog fragment builds its positive and negative buttons from two near-identical anonymous click listeners. It also repeats the same "store the id only when it is not null" block for both buttons when it packs the arguments. Any fix to how clicks reach the hosting activity has to be made twice. The callbacks the activity receives and the arguments stored must stay exactly as they are.

Today onCreateDialog reads the arguments Bundle through five separate getArguments() calls. It then attaches the ok and cancel buttons, each with its own anonymous DialogInterface.OnClickListener. The two listeners differ only in which method they call: doPositiveClick(id) or doNegativeClick(id). Each one repeats the cast of getActivity() to CustomFragmentActivity. newInstance has the same pattern: two if blocks that put OK and CANCEL into the Bundle only when the Integer is non-null. The duplication comes from treating each button as its own case, when the only real difference is which button was pressed.

The listener already receives whichButton. So I can build one listener that casts the activity once and branches on DialogInterface.BUTTON_POSITIVE versus BUTTON_NEGATIVE, and hand that same listener to setPositiveButton and setNegativeButton. I considered a small helper method that takes a flag and returns a listener, but that keeps two listener objects and a parameter that only mirrors what whichButton already says. Dispatching on whichButton relies on the platform's own constants and removes the second class entirely. I also read getArguments() once into a local. For newInstance, a private static helper that puts an Integer under a key only when it is non-null replaces both if blocks. Its name is not visible to callers.

On edge cases, the dialog never sets a neutral button, so the listener only ever sees the positive or negative value. Any other value falls through without a call, which matches today, since no other button exists. The NO_RES_VALUE comment still holds, because the helper still leaves the key out for a null id and getInt still returns -1 for it. The comment about the hosting activity being a CustomFragmentActivity moves onto the shared listener, where the cast now lives. The public newInstance signature stays the same, so the call from CustomFragmentActivity that passes context, id, title, message, ok and cancel compiles and behaves as before.

Take newInstance(context, 3, "T", "M", okRes, null) as an example. Under the present lines, args gets ID 3, TITLE "T", MESSAGE "M" and OK okRes, with no CANCEL key. onCreateDialog reads cancel as -1 and adds only a positive button, and pressing it calls doPositiveClick(3). Under the new lines, putButton stores OK and skips CANCEL, giving the same Bundle. The shared listener gets whichButton equal to BUTTON_POSITIVE and calls doPositiveClick(3). With both ids given and the negative button pressed, both versions call doNegativeClick(3) and nothing else.

A test should cover three things. First, that a null ok or cancel leaves its key absent from the arguments. Second, that each button in the built dialog exists only when its id was supplied. Third, that clicking positive and negative calls the matching activity method exactly once with the original id.

@@ -42,11 +42,12 @@
 	 */
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		final int id = getArguments().getInt(ID);
-		String title = getArguments().getString(TITLE);
-		String message = getArguments().getString(MESSAGE);
-		int ok = getArguments().getInt(OK, NO_RES_VALUE);
-		int cancel = getArguments().getInt(CANCEL, NO_RES_VALUE);
+		Bundle args = getArguments();
+		final int id = args.getInt(ID);
+		String title = args.getString(TITLE);
+		String message = args.getString(MESSAGE);
+		int ok = args.getInt(OK, NO_RES_VALUE);
+		int cancel = args.getInt(CANCEL, NO_RES_VALUE);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// The dialog cannot be closed with Back. It closes through a button whose handler by
@@ -55,23 +56,29 @@
 		builder.setTitle(title);
 		builder.setMessage(message);
 
+		// Both buttons share this listener. The hosting activity must be a CustomFragmentActivity,
+		// or the cast throws ClassCastException on click.
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				CustomFragmentActivity activity = (CustomFragmentActivity) getActivity();
+				if(whichButton == DialogInterface.BUTTON_POSITIVE)
+				{
+					activity.doPositiveClick(id);
+				}
+				else if(whichButton == DialogInterface.BUTTON_NEGATIVE)
+				{
+					activity.doNegativeClick(id);
+				}
+			}
+		};
+
 		if(ok != NO_RES_VALUE)
 		{
-			// The hosting activity must be a CustomFragmentActivity, or the cast throws
-			// ClassCastException on click.
-			builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					((CustomFragmentActivity) getActivity()).doPositiveClick(id);
-				}
-			});
+			builder.setPositiveButton(ok, listener);
 		}
 		if(cancel != NO_RES_VALUE)
 		{
-			builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					((CustomFragmentActivity) getActivity()).doNegativeClick(id);
-				}
-			});
+			builder.setNegativeButton(cancel, listener);
 		}
 
 		return builder.create();
@@ -94,15 +101,24 @@
 		args.putInt(ID, id);
 		args.putString(TITLE, title);
 		args.putString(MESSAGE, message);
-		if(ok != null)
-		{
-			args.putInt(OK, ok);
-		}
-		if(cancel != null)
-		{
-			args.putInt(CANCEL, cancel);
-		}
+		putButton(args, OK, ok);
+		putButton(args, CANCEL, cancel);
 		frag.setArguments(args);
 		return frag;
 	}
+
+	/**
+	 * Stores a button text resource id under the given key, or leaves the key out when the id is
+	 * null so that onCreateDialog reads NO_RES_VALUE and does not add the button.
+	 *
+	 * @param args the arguments bundle
+	 * @param key the key of the button
+	 * @param resId the text resource id, could be null if not needed
+	 */
+	private static void putButton(Bundle args, String key, Integer resId) {
+		if(resId != null)
+		{
+			args.putInt(key, resId);
+		}
+	}
 }
